The choose-design sheet announces its status through toasts, but the "Loading" message does not follow the loading status. Once shown, it stays up for its full duration, even when loading has already finished or failed, or the user has closed the sheet. A quick failure is worse, because the error message has to wait its turn behind an outdated "Loading".

The "Loading" message should go away as soon as the status is no longer loading or the screen is gone, so that an error appears promptly. Error messages should keep their text and stay readable for their normal time.

The status handling in Content is a LaunchedEffect keyed on state.value.status. For Error and Loading it builds a Toast with LENGTH_SHORT and calls show() on it, and for Idle it does nothing. No branch keeps a reference to the Toast, so once show() returns, this screen has no way to take the message back. The system then decides when it disappears, and the model's status no longer matters.

That is acceptable for an error, which is a one-off event, but wrong for Loading, which describes a condition that ends. Android shows an app's toasts one after another, so a second toast does not replace the first. A "Loading" message that outlives its status is therefore both untrue and in the way of whatever comes next.

Take a load that fails after 300 ms, with the status going from Loading to Error. Under the present lines, "Loading" is queued at the start and holds the screen for the short toast duration, roughly two seconds. The "Error: ..." toast is requested at 300 ms but only becomes visible after "Loading" has run out. With the new lines, the change of status cancels the "Loading" toast at about 300 ms, and the error toast is next in the queue straight away.

The second example is a load that succeeds after 300 ms, so that the status goes from Loading to Idle. At present the Idle branch is empty, and "Loading" stays on screen for well over a second after the work is done. With the new lines, leaving Loading cancels the toast and Idle shows nothing. The same cleanup covers a user who hides the sheet during loading: the effect leaves the composition and its message goes with it.

The need is to pair showing with cleanup, which is what DisposableEffect is for. When its key changes, Compose runs the old onDispose before it starts the new effect, so the cancel always comes before the next show(). I could stay with LaunchedEffect, suspend until cancellation and cancel the toast in a finally block. That would work, but it needs a coroutine only to wait, and the cleanup would be less obvious to a reader. Nothing in this block suspends, so the coroutine has no other purpose.

I cancel only the loading toast, not the error one. Cancelling every toast on a status change looks more uniform, but it would introduce a new fault. The model may well go from Error back to Idle quickly, which I would have to check there, and in that case the user would barely see the message. The same would happen if the screen closed right after a failure. So the Error branch shows its toast and yields null, Idle yields null, and only Loading yields a Toast that onDispose can cancel.

The key stays the status alone. An equal status still does not restart the effect, so recomposition with a new selection but the same status neither repeats nor cancels a message. If loading finishes almost at once, cancel() may arrive before the toast is visible. Toast supports that case and simply does not show it, which is the right result for a load nobody had to wait for.

I move the effect into a small private composable, StatusToast, which takes the status and reads LocalContext itself. Content then needs no context variable, because the toasts were its only reason for having one. The function sits in the same file just after the screen class and is private, so nothing outside can come to depend on it. The constructor of GiftCardChooseDesignScreen is untouched, and DefaultGiftCardAuthRouter, which builds the screen with a nextStep, is not affected.

Both texts and both durations stay as they are. This means that a load longer than a short toast still loses its "Loading" message before it ends. A message lasting exactly as long as the load would need an indicator inside the sheet, which is a design decision and a different piece of work. The fault here is the message that stays too long. The import changes from LaunchedEffect to DisposableEffect, and the description at the top of the file should say that the loading toast ends with its status.

A test should drive StatusToast through Content with a controllable state and pin down three things. Going from Loading to Error must cancel the loading toast before the error toast is shown. Going from Loading to Idle, or removing the screen while loading, must cancel it and show nothing further. Going from Error to Idle must leave the error toast alone, since that is the case a later simplification of the cleanup would most easily break.

@@ -5,14 +5,14 @@
  * the action callbacks down to ScreenContent. ScreenContent lays out ShowGridDesignCard and the
  * button, and each ChooseDesignCard reports taps through onChooseDesign. Which card is selected
  * and whether Next is enabled both come from the state, not from local Compose state, and status
- * changes in that state appear as toasts.
+ * changes in that state appear as toasts. The loading toast is withdrawn as soon as its status ends.
  */
 package com.FenriVel.gift.cards.ui.choosedesigncard
 
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +78,6 @@
   @Composable
   override fun Content() {
     val navigator = LocalBottomSheetNavigator.current
-    val context = LocalContext.current
 
     // Model is created through the Hilt factory; onOpenScreen runs once it is available.
     val model: GiftCardChooseDesignModel =
@@ -95,20 +94,8 @@
     // while this screen is in composition.
     model.router.NavigationEffects()
 
-    // Keyed on status, so the block relaunches only when status changes to an unequal value; an
-    // equal status does not show its toast again.
-    LaunchedEffect(key1 = state.value.status) {
-      when (val status = state.value.status) {
-        is GiftCardChooseDesignModel.ViewState.Status.Error -> {
-          // Builds the message from the throwable's string form.
-          Toast.makeText(context, "Error: ${status.thr}", Toast.LENGTH_SHORT).show()
-        }
-        GiftCardChooseDesignModel.ViewState.Status.Idle -> {}
-        GiftCardChooseDesignModel.ViewState.Status.Loading -> {
-          Toast.makeText(context, "Loading", Toast.LENGTH_SHORT).show()
-        }
-      }
-    }
+    // Leaves the composition together with the screen, which also withdraws a loading toast.
+    StatusToast(status = state.value.status)
 
     // testTagsAsResourceId exposes the test tags below, such as nextButton, as resource ids for UI
     // automation tools. The close slot only hides the sheet, while the back slot first calls
@@ -131,6 +118,37 @@
   }
 }
 
+
+/**
+ * Shows the toast that belongs to status. The loading toast describes a condition that ends, so it
+ * is cancelled when the status changes or the screen goes away. An error toast is a one-off message
+ * and always runs for its full duration.
+ */
+@Composable
+private fun StatusToast(status: GiftCardChooseDesignModel.ViewState.Status) {
+    val context = LocalContext.current
+
+    // Keyed on status, so the block restarts only when status changes to an unequal value; an
+    // equal status does not show its toast again.
+    DisposableEffect(status) {
+        val loadingToast: Toast? = when (status) {
+            is GiftCardChooseDesignModel.ViewState.Status.Error -> {
+                // Builds the message from the throwable's string form.
+                Toast.makeText(context, "Error: ${status.thr}", Toast.LENGTH_SHORT).show()
+                null
+            }
+            GiftCardChooseDesignModel.ViewState.Status.Idle -> null
+            GiftCardChooseDesignModel.ViewState.Status.Loading -> {
+                Toast.makeText(context, "Loading", Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+
+        // Runs before the effect of the next status, so an error does not queue behind "Loading".
+        onDispose {
+            loadingToast?.cancel()
+        }
+    }
+}
 
 /**
  * FlowRow wraps after this many items. The filler check in ShowGridDesignCard uses a literal % 2
